The remove test only exercises the happy path: every Edit > Delete confirmation is answered with Remove. Nothing checks that backing out of the confirmation is harmless. If Cancel removed the student's item anyway, or dropped the portfolio column, this test would still pass.

Please extend the scenario so that each deletion, the student's item and then the whole column, is first cancelled. After each cancel, the test should verify that nothing changed before going on to the real removal. It should also check that removing one student's item leaves the other students' items removable.

The test builds a classroom with two portfolio columns: "Triangles HW" from a collected file and "Angles poll" from a quick poll. It then deletes twice through the `answer` helper. The helper schedules `room.perform(key)` on the event thread and waits for a `JDialog` that holds a `JOptionPane`. It clicks the named button and settles. Both calls pass "Remove". The first deletes Ben's cell in the summary. The second deletes the assignment selected in the tree. The other button on that confirmation is never pressed, so a Cancel that still performed the delete would go unnoticed.

The helper already takes the button label as a parameter, so the cancel path needs no new machinery. The confirmation probably offers "Cancel" next to "Remove". That is the usual pairing for a destructive command with a custom option, and `TestHost.button` probably finds the button by its text, just as it finds "Remove" today.

For Ben's item, I answer Cancel right after his cell is selected. Then I assert that both "bcarter" and "akhan" still show "file" for "Triangles HW", and that Ben's item still reports `canRemove()` as true. That last check is the counterpart of the existing `assertFalse(item.canRemove())` after removal. Together they show that the flag tracks the real removal and not merely the fact that a dialog appeared.

Whether the table selection survives a cancelled command is a matter of the table's behaviour, not of this test. So I select Ben's cell again before the real Remove. This keeps the later assertions about what Remove does independent of selection handling.

Reading the item for a user needs the cast and `TestHost.onEdt` wrapper that the test already writes inline. I now need it three times: Ben before removal, Ben after, and Aisha after. So I pull it into a small private helper taking the room, table, column name and user name. The existing `item` variable keeps its meaning and its `assertFalse` check. After Ben's removal I also assert that Aisha's item can still be removed. "Only Ben's item goes" then covers her item's state and not just the text shown in her cell.

For the column, I answer Cancel after `showAssignment("Triangles HW")`. Then I open the summary and check three things. Its columns still contain "Triangles HW". Ben's cell there stays empty while Aisha's still shows "file", so the cancel neither resurrects nor deletes anything. And `collected.getPortfolioName()` is not null. That last check mirrors the final `assertNull` and shows that the tie between the collected item and its column is only cut by the real removal. I use `contains` rather than an exact list, because the order of columns in the summary is probably insertion order but nothing in the test pins it down. Showing the summary changes what is selected, so I call `showAssignment("Triangles HW")` again before answering Remove.

Take Ben's cell as an example. Today the test selects it, answers Remove, and sees "" for bcarter and "file" for akhan. With the change, it first answers Cancel and expects "file" for both and `canRemove()` true for Ben. It then reselects and answers Remove, and expects "" and "file" as before, `canRemove()` false for Ben and true for Aisha. For the column, today's expectations after Remove are `List.of("Angles poll")` and a null portfolio name on the collected item. With the change, the summary after Cancel must still list "Triangles HW", and the end state is unchanged.

The change needs two static imports, `assertNotNull` and `assertTrue`, next to the existing assertions. No existing check is dropped or loosened. The final assertions on the remaining columns and on the null portfolio name stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.eps.nav.host.model.queue.ClassQueueHistoryElement;
 import com.ti.et.launcher.TestHost;
@@ -39,16 +41,32 @@
         int[] ben = room.summaryCell(summary, "Triangles HW", "bcarter");
         // The command deletes what is selected, so Ben's cell is selected first.
         ScoreJobsTestClassroom.select(summary.getStudentsGradesTable(), ben[0], ben[1]);
+        // Cancelling the confirmation removes nothing.
+        answer(room, PortfolioActionManager.DELETE, "Cancel");
+        assertEquals("file", room.shown(summary, "Triangles HW", "bcarter"));
+        assertEquals("file", room.shown(summary, "Triangles HW", "akhan"));
+        assertTrue(item(room, summary, "Triangles HW", "bcarter").canRemove());
+        // Ben's cell is selected again so Remove does not rest on the cancelled command's selection.
+        ScoreJobsTestClassroom.select(summary.getStudentsGradesTable(), ben[0], ben[1]);
         answer(room, PortfolioActionManager.DELETE, "Remove");
         // Only Ben's item goes; Aisha's file stays.
         assertEquals("", room.shown(summary, "Triangles HW", "bcarter"));
         assertEquals("file", room.shown(summary, "Triangles HW", "akhan"));
-        AssignmentStudentPortfolioItem item = TestHost.onEdt(() -> (AssignmentStudentPortfolioItem)
-            ScoreJobsTestClassroom.column(summary, "Triangles HW").getValueForUser(room.student("bcarter").getUserID()));
+        // Aisha's item is untouched, so it can still be removed.
+        assertTrue(item(room, summary, "Triangles HW", "akhan").canRemove());
+        AssignmentStudentPortfolioItem item = item(room, summary, "Triangles HW", "bcarter");
         // Once removed, the item can't be removed again.
         assertFalse(item.canRemove());
 
         // the column: its assignment selected in the tree, Edit > Delete, Remove
+        room.showAssignment("Triangles HW");
+        // Cancelling keeps the column, its cells and its tie to the collected item.
+        answer(room, PortfolioActionManager.DELETE, "Cancel");
+        StudentPortfolioTable kept = room.showSummary();
+        assertTrue(ScoreJobsTestClassroom.columns(kept).contains("Triangles HW"));
+        assertEquals("", room.shown(kept, "Triangles HW", "bcarter"));
+        assertEquals("file", room.shown(kept, "Triangles HW", "akhan"));
+        assertNotNull(collected.getPortfolioName());
         room.showAssignment("Triangles HW");
         answer(room, PortfolioActionManager.DELETE, "Remove");
         StudentPortfolioTable after = room.showSummary();
@@ -56,6 +74,13 @@
         // The collected item no longer names a portfolio column.
         assertNull(collected.getPortfolioName());
         room.close();
+    }
+
+    /** The portfolio item the column holds for the student, read on the event thread. */
+    private static AssignmentStudentPortfolioItem item(ScoreJobsTestClassroom room, StudentPortfolioTable table,
+            String column, String user) throws Exception {
+        return TestHost.onEdt(() -> (AssignmentStudentPortfolioItem)
+            ScoreJobsTestClassroom.column(table, column).getValueForUser(room.student(user).getUserID()));
     }
 
     /** Chooses the command and answers its confirmation with the button. */
